A response whose session id is 0 stands for a request that finished without an install session. Nothing in the response class names that value, so code that builds such a response has to write the bare literal. Code that wants to know whether a real session was assigned has to read `isSuccess()` backwards. I want three things: a public named value for the "completed" session id, a simple way to build a completed response, and a plain query for whether an install session exists. Existing behaviour, the parcel layout and current callers must stay exactly as they are.

Today `ModuleInstallResponse` holds two values, `sessionId` and `shouldUnregisterListener`, and writes them to the parcel under ids 1 and 2. `isSuccess()` returns `sessionId == 0`, and its comment says only that a session id of exactly 0 counts as success. The rule that 0 means "done, no session" lives only in that one comparison. The class exposes no name for the value. Elsewhere in the program a completed request is built as `new ModuleInstallResponse(0)`, with the meaning carried by a bare zero.

The gap is twofold. Producers of responses must know the magic number. Consumers who care about the opposite question must negate `isSuccess()`, which reads oddly: they are asking whether a session was assigned, so progress may still arrive on the listener. Negating a method called "success" to find out whether work is still pending invites mistakes. The response class is the natural owner of this vocabulary, because it is the thing that defines what a session id means.

I plan to add a public int constant for the completed session id with the value 0, and a javadoc saying `isSuccess()` is true only for it. I also plan a static factory, `completed()`, that returns a response with that id and `shouldUnregisterListener` false. It goes through the two-argument constructor, so both fields are spelled out. Finally I plan `hasInstallSession()`, which returns `sessionId != SESSION_ID_COMPLETED`. `isSuccess()` itself switches to comparing against the constant. Its inline comment changes to name the constant, so the comment stays true.

I considered adding a second factory for "session assigned, please unregister". The existing two-argument constructor already covers that case directly, so one more factory would just repeat it. I also considered folding `shouldUnregisterListener` into `hasInstallSession()`, for example returning false when the caller is told to unregister. I rejected that. Callers already combine `getShouldUnregisterListener()` with the call's `Status` in their own conditions, and mixing a transport-level flag into a question about the session id would blur two separate facts. The javadoc of the new query says outright that it does not look at the unregister flag.

Two examples. For `new ModuleInstallResponse(0)`, `isSuccess()` is true today and stays true. The new `hasInstallSession()` gives false, and `completed()` produces an equivalent response. For `new ModuleInstallResponse(7, true)`, `isSuccess()` is false before and after, `hasInstallSession()` is true, and `getShouldUnregisterListener()` is still true. Both examples parcel exactly as before, because `writeToParcel` is untouched. The new constant is a compile-time value, not a field that gets written.

Negative session ids are the edge case to note. Nothing in the class forbids them. Under the new query they count as "has a session", since the check is strictly against the completed value. That matches how `isSuccess()` already treats them, since they give false there, so the two methods stay exact complements for every int. I do not want to add validation here: the `SafeParcelable` constructor must accept whatever arrives from the other side of the binder.

Nothing else in the file needs to change. The CREATOR, the field annotations, the `@Keep2` one-argument constructor and the parcel writer all stay as they are. Existing callers keep compiling: the one-argument constructor and `getShouldUnregisterListener()` keep their signatures. The place that builds `new ModuleInstallResponse(0)` could later move to `completed()`, but that belongs to another file and is not required for this change to work.

A test should pin a few things down. `completed().isSuccess()` is true, `completed().hasInstallSession()` is false, and `completed().getShouldUnregisterListener()` is false. For a few ids such as 0, 1, 7 and -1, `hasInstallSession()` is always the negation of `isSuccess()`. A round-trip through a `Parcel` of `completed()` should come back with session id 0 and the unregister flag false, showing the stored format is unchanged.

@@ -24,6 +24,13 @@
     @NonNull
     public static final Creator<ModuleInstallResponse> CREATOR = new ModuleInstallResponseCreator();
 
+    /**
+     * Session id carried by a response whose request needed no install session, for example
+     * because every requested module is already present. {@link #isSuccess()} is true only for
+     * this value.
+     */
+    public static final int SESSION_ID_COMPLETED = 0;
+
 
     /** Holds the assigned session id. */
     @SafeParcelable.Field(getter = "getSessionId", id = 1)
@@ -41,15 +48,33 @@
         this(sessionId, false);
     }
 
+    /**
+     * Returns a response for a request that completed without starting an install session. The
+     * caller is not asked to unregister its status listener.
+     */
+    @NonNull
+    public static ModuleInstallResponse completed() {
+        return new ModuleInstallResponse(SESSION_ID_COMPLETED, false);
+    }
+
     /** Whether the request for installation was completed successfully. */
     public boolean isSuccess() {
-        // A session id of exactly 0 counts as success; any other id gives false.
-        return sessionId == 0;
+        // Only SESSION_ID_COMPLETED counts as success; any other id gives false.
+        return sessionId == SESSION_ID_COMPLETED;
     }
 
     /** Returns the session ID assigned to the install request. */
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Whether an install session was assigned to the request, so that progress for it may still
+     * arrive on the status listener. This is the exact opposite of {@link #isSuccess()}; it does
+     * not look at {@link #getShouldUnregisterListener()}.
+     */
+    public boolean hasInstallSession() {
+        return sessionId != SESSION_ID_COMPLETED;
     }
 
     public final boolean getShouldUnregisterListener() {
